The web-list editor tests only cover the happy paths of the row sheet and row menu. sheetRefusesAnEmptyField checks only an empty URL, never an empty title, both fields empty, or a sheet closed without Done. Edits are checked only by the URL shown afterwards, not by what the edit sheet opens with. Row titles are never renamed. A URL that already has a scheme is never opened. Deleted rows are never checked in the deleted section or in the share text. Rows added before a recreation are not covered. These cases need tests so that regressions in the row sheet and row menu show up.

Today the tests add rows through fillSheet, which takes the latest dialog, types a title and a URL, taps Done and idles. Rows are edited through popup, which opens the row's PopupMenu and calls its click listener with the chosen item. Stored rows are read back through rows(id) as "title url". This is enough for the main flow, but it leaves several parts of the row lifecycle untested.

The first gap is the sheet's validation. The test is called sheetRefusesAnEmptyField, yet it only fills "Docs" with an empty URL and checks the discard toast and the empty item layout. Nothing shows that an empty title is refused, that two empty fields are refused, or that closing the sheet without Done adds nothing. A check that only tests the URL field would pass those tests while letting untitled rows through. I want all of these cases in the same test, because they share the fresh list and the empty layout.

Counting toasts needs care. ShadowToast.getTextOfLatestToast alone cannot tell a second discard toast from the first, because the text is the same. So I read ShadowToast.shownToastCount once before the first refusal and compare against that base after each refusal. This stays correct even if the activity shows some other toast while it opens. The cancelled sheet is closed with dialog().cancel() and idle(). After that the count must not grow and the layout must still be empty. The final recreation check with an open sheet stays as it is.

The second gap is editing. rowMenuEditsSharesDeletesAndRestoresAndUrlOpens opens the edit sheet and immediately overwrites both fields through fillSheet. A sheet that opened blank would pass that test, yet for a user it would wipe the row on Done. I add a small helper, field(id), that reads a field of the open sheet through dialog(), the same way fillSheet finds its views. The test then asserts that the edit sheet for row 0 shows "Docs" and "docs.example" before it is refilled. fillSheet's note about taking the latest dialog applies here too: field must be read while the sheet is the newest dialog.

Renaming is not tested either; every edit keeps the title "Docs". I give editing its own test. It opens row 1, checks the fields show "Maps" and "http://maps.example", and renames the row to "Atlas" with the same URL. It then checks that the row shows "Atlas" and that a pause stores "Docs docs.example" and "Atlas http://maps.example" in that order. The same test covers an edit that empties the URL. The expectation is that this behaves like an empty new row: the discard toast appears, and the row keeps "docs.example" instead of being blanked or dropped. The counter must still read "2 Items", the same text stored() already asserts for two rows.

Third, URL opening. The existing test taps row 0's urlLayout and expects "https://docs.example", so a scheme is added to the bare "docs.example". Nothing shows that a URL that already has a scheme is left alone. A careless change could turn "http://maps.example" into "https://http://maps.example" and still pass. So I tap row 1's urlLayout and expect the data string "http://maps.example" exactly. After the edit to "docs.example/new", I tap row 0 again and expect "https://docs.example/new". That proves the open action uses the edited URL and not a stale one. started(a) is already used to read the started intent, and I call it once per tap.

Fourth, the deleted section. Today the test deletes Maps, taps the first row of layoutListDeletedItems, deletes Docs, and checks only what the pause stores. It never shows that Maps actually reached the deleted section, or that the restore emptied it. I add a rowCount(activity, list) helper that returns the child count of a layout. With it, after the delete there must be one live row and one deleted row, and the deleted row's txtVwItem must read "Maps". After the restore the deleted section must be empty and Maps must be back at position 1. The existing comment about Maps being deleted, restored and Docs then being deleted stays true. The assertion in sheetRefusesAnEmptyField that casts layoutListItems to ViewGroup becomes a rowCount call; it is the same check.

Fifth, sharing after a delete. shareCopyAndDelete shares a list where every row is live. A deleted row that still appeared in the share text would be surprising, because the user has just removed it. A new test deletes Maps through the row menu and shares the list. The text must start with "Links\n\nDocs - docs.example\n", the same header and row format the existing share assertion uses, and must not contain "Maps". I leave copy out of this case. Whether copy reads the screen or the stored rows is a separate question, and pinning it down here would mix two behaviours.

Sixth, recreation of an existing list. The shared helpers cover recreation of a new list through assertStoredOnceWhenRecreated, and the sheet test covers recreation with the sheet open. No test covers a row added to a stored list just before a recreation. The new test opens the stored list, adds "News" with "news.example", and checks the counter reads "3 Items". It then recreates and checks the new activity. The title must still be "Links", there must be three rows, and row 2 must show "News" and "news.example". Because the existing test relies on rows being stored on pause, and a recreation passes through pause, rows(id) must end with "News news.example" after Docs and Maps.

As a worked example of the refusal cases, take a fresh list and a base toast count n. Before, fillSheet("Docs", "") raises a discard toast, and the test stops checking validation there. After, fillSheet("", "docs.example") must bring the count to n + 2 with the discard text and zero rows. fillSheet("", "") must bring it to n + 3 with zero rows. A cancelled sheet must leave it at n + 3.

For URL opening, the current lines only show that "docs.example" opens as "https://docs.example". The new lines also require "http://maps.example" to open unchanged and "docs.example/new" to open as "https://docs.example/new".

I considered putting every new check into the existing long row-menu test. That test already walks through open, edit, share, delete, restore and the fallback name, and a failure deep inside it is hard to place. Renaming with a discarded edit, share after delete, and recreation each get a test of their own, starting from stored(). The checks that follow the existing flow stay where the flow is: scheme handling, edit prefill and the deleted section.

No existing assertion is dropped or loosened. The one replaced layout-count line checks the same value through the new helper. The header comment at the top of the class changes to mention that sheet fields are read through field() alongside rows(). The helpers are package-level statics like fillSheet, shown and popup. Their names are chosen so they do not shadow the broad static import from TestScreens.

@@ -2,8 +2,8 @@
  * Robolectric tests for the web-list editor, where rows are entered through a sheet that asks for
  * a title and a URL and are edited through a popup menu on each row. stored() saves a list "Links"
  * with two rows, and the tests reopen it by id. Each check reads stored rows as "title url"
- * through rows(). Shared assertions in TestScreens cover marks, reminders, unstored new lists and
- * recreation.
+ * through rows(), and what an open sheet shows through field(). Shared assertions in TestScreens
+ * cover marks, reminders, unstored new lists and recreation.
  */
 package com.melvobex.mudit.listy;
 
@@ -47,6 +47,14 @@
         sheet.findViewById(R.id.btnDone).performClick();
         idle();
     }
+
+    /** The text of a field in the open web item sheet; like fillSheet, it reads the latest dialog. */
+    static String field(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in one of the activity's row layouts. */
+    static int rowCount(Activity a, int list) { return ((ViewGroup) a.findViewById(list)).getChildCount(); }
 
     static String shown(Activity a, int i, int id) { return text(row(a, R.id.layoutListItems, i), id); }
 
@@ -98,11 +106,30 @@
     public void sheetRefusesAnEmptyField() {
         ActivityController<WebListActivity> c = open(WebListActivity.class, -1);
         WebListActivity a = c.get();
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.addItemLayout);
         // An empty URL discards the row with a toast and adds nothing.
         fillSheet("Docs", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.text_item_discarded), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layoutListItems)).getChildCount());
+        assertEquals(0, rowCount(a, R.id.layoutListItems));
+        // An empty title is refused the same way, with a toast of its own.
+        click(a, R.id.addItemLayout);
+        fillSheet("", "docs.example");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.text_item_discarded), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(a, R.id.layoutListItems));
+        // Both fields empty add nothing either.
+        click(a, R.id.addItemLayout);
+        fillSheet("", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(0, rowCount(a, R.id.layoutListItems));
+        // A sheet closed without Done adds nothing and shows no toast.
+        click(a, R.id.addItemLayout);
+        dialog().cancel();
+        idle();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(0, rowCount(a, R.id.layoutListItems));
         // Recreated with the sheet open, the screen comes back without it.
         click(a, R.id.addItemLayout);
         c.recreate();
@@ -118,15 +145,29 @@
         Intent view = started(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://docs.example", view.getDataString());
+        // A URL that already has a scheme opens as typed.
+        tap(a, R.id.layoutListItems, 1, R.id.urlLayout);
+        assertEquals("http://maps.example", started(a).getDataString());
         popup(a, 0, R.id.menuEdit);
+        // The edit sheet opens filled with the row it edits.
+        assertEquals("Docs", field(R.id.edtTxtItem));
+        assertEquals("docs.example", field(R.id.edtTxtDesc));
         fillSheet("Docs", "docs.example/new");
         assertEquals("docs.example/new", shown(a, 0, R.id.txtVwUrl));
+        // The edited URL is the one that opens, with the scheme added again.
+        tap(a, R.id.layoutListItems, 0, R.id.urlLayout);
+        assertEquals("https://docs.example/new", started(a).getDataString());
         popup(a, 1, R.id.menuShare);
         assertTrue(shared(a).startsWith("Maps\nhttp://maps.example\n\n"));
         // Maps goes to the deleted section, is restored from there, and then Docs is deleted, so
         // only Maps is stored on pause.
         popup(a, 1, R.id.menuDelete);
+        assertEquals(1, rowCount(a, R.id.layoutListItems));
+        assertEquals(1, rowCount(a, R.id.layoutListDeletedItems));
+        assertEquals("Maps", text(row(a, R.id.layoutListDeletedItems, 0), R.id.txtVwItem));
         tap(a, R.id.layoutListDeletedItems, 0, R.id.menuLayout);
+        assertEquals(0, rowCount(a, R.id.layoutListDeletedItems));
+        assertEquals("Maps", shown(a, 1, R.id.txtVwItem));
         popup(a, 0, R.id.menuDelete);
         c.pause();
         assertEquals(List.of("Maps http://maps.example"), rows(id));
@@ -141,6 +182,59 @@
     }
 
     @Test
+    public void editRenamesARowAndAnEmptyEditKeepsIt() {
+        int id = stored();
+        ActivityController<WebListActivity> c = open(WebListActivity.class, id);
+        WebListActivity a = c.get();
+        popup(a, 1, R.id.menuEdit);
+        assertEquals("Maps", field(R.id.edtTxtItem));
+        assertEquals("http://maps.example", field(R.id.edtTxtDesc));
+        fillSheet("Atlas", "http://maps.example");
+        assertEquals("Atlas", shown(a, 1, R.id.txtVwItem));
+        assertEquals("http://maps.example", shown(a, 1, R.id.txtVwUrl));
+        // An edit that empties the URL is discarded and leaves the row as it was.
+        int toasts = ShadowToast.shownToastCount();
+        popup(a, 0, R.id.menuEdit);
+        fillSheet("Docs", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.text_item_discarded), ShadowToast.getTextOfLatestToast());
+        assertEquals("Docs", shown(a, 0, R.id.txtVwItem));
+        assertEquals("docs.example", shown(a, 0, R.id.txtVwUrl));
+        // Edits keep the row count and order, and are stored on pause.
+        assertEquals("2 Items", counter(a));
+        c.pause();
+        assertEquals(List.of("Docs docs.example", "Atlas http://maps.example"), rows(id));
+    }
+
+    @Test
+    public void deletedRowIsLeftOutOfShare() {
+        ActivityController<WebListActivity> c = open(WebListActivity.class, stored());
+        WebListActivity a = c.get();
+        popup(a, 1, R.id.menuDelete);
+        menu(a, R.id.menuShare);
+        String text = shared(a);
+        assertTrue(text.startsWith("Links\n\nDocs - docs.example\n"));
+        assertFalse(text.contains("Maps"));
+    }
+
+    @Test
+    public void rowAddedBeforeRecreationIsStoredAndShownAgain() {
+        int id = stored();
+        ActivityController<WebListActivity> c = open(WebListActivity.class, id);
+        click(c.get(), R.id.addItemLayout);
+        fillSheet("News", "news.example");
+        assertEquals("3 Items", counter(c.get()));
+        // Recreation passes through pause, which stores the new row with the others.
+        c.recreate();
+        WebListActivity a = c.get();
+        assertEquals("Links", text(a, R.id.edtTxtTitle));
+        assertEquals(3, rowCount(a, R.id.layoutListItems));
+        assertEquals("News", shown(a, 2, R.id.txtVwItem));
+        assertEquals("news.example", shown(a, 2, R.id.txtVwUrl));
+        assertEquals(List.of("Docs docs.example", "Maps http://maps.example", "News news.example"), rows(id));
+    }
+
+    @Test
     public void marksAndReminder() {
         assertMarksAndReminder(WebListActivity.class, stored());
     }
